The methods that pick one of three messages by comparing a time with the clock read the clock separately for each comparison. If the clock moves between those reads, the last message can appear even though the two times were equal when first compared, or even though neither reading supports it. Each choice should rest on one reading, with one rule for the whole class, so the printed line always matches a real moment. The same-millisecond message may then appear slightly more often. Message texts, their order and the output stream must stay as they are.

Fifteen methods in this class choose one of three messages by time, and they all do it the same way. A condition asks whether System.currentTimeMillis() is less than some time, a second condition asks whether System.currentTimeMillis() equals it, and everything else falls to the last message. Each condition calls the clock itself, so the two questions are asked about two different moments.

That is the cause of the problem. A three-way comparison only makes sense when the same pair of numbers is tested each time. Here the left-hand side may change between the tests, so the final branch does not mean "the clock has passed the time". It means "the first reading was not below it and a later reading was not equal to it", which is a weaker statement.

printTimeMessage shows it with plain numbers. Suppose thresholdTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "positive keen evaluation". With a single reading of 1000 it prints the line that starts with "formula latitude extinguish", which is the message meant for equality.

A wall clock can also be set back, and then the result is worse than a missed tie. In printDelayedCalculation, take a time of 5000, a first reading of 5000 and a second of 4990. The present code prints "pacific cutter peer deliver modulate rate", although the first reading calls for the equality message and the second calls for "vice". Neither moment supports the line that comes out. With one reading, 5000 gives the equality message and 4990 gives "vice", and no third answer is possible for either.

The methods split into two groups by where the time comes from. Ten of them, such as printTimeStatus and logTimeComparison, store their own reading just before the check. The other five, such as printRandomItemWithStatus and printRandomItemFromList, compare against a time handed back by an earlier call. The flaw is the same in both groups, because it lies in how the current moment is sampled and not in where the reference comes from, so I want to treat all fifteen together.

The smallest repair would be a local variable in each method that holds the current reading, with both conditions rewritten to use it. It works, but it leaves fifteen copies of a rule that has to be written correctly each time, and the ten methods that already store a start reading would carry two similar variables side by side. I prefer one private function, printClockMessage, which takes the stream, the time and the three messages, reads the clock once and prints the one that fits.

It belongs in the companion object. logTimeComparison and logAndPrintDebugTime live there and have no activity instance to call on, while the instance methods can reach a private companion member directly. Placing it there gives both kinds of caller the same rule, and keeping it private means the class offers nothing new to the outside.

I pass the stream explicitly because the present methods do not all write the same way. Most use println, which goes to System.out, so those pass System.out. printRandomDateFromList, printDelayedCalculation and printRandomItemWithStatus write through a local named out, and printRandomItemFromList writes through printStream, so they hand over that same local. No message moves to another stream.

The ten methods with their own start reading keep it. The whole point of their check is to compare a stored moment with a later one, so removing the stored value and reading once overall would make every outcome a tie. After the change they read the clock twice in total, once for the stored value and once for the decision, where today they read it up to three times. The five that receive a time read it once at the check.

The order of the messages matters, since three plain strings are easy to swap. I keep them in the order the branches have now: first the clock is still short of the time, then both are the same millisecond, then the clock has passed it. The parameters are named before, same and after from the clock's point of view, and the comment on the function spells that out. All messages are constant strings, so handing over all three costs nothing and has no side effect.

There is one difference a caller can notice. When the time equals the first reading and the millisecond turns over before the second, the last message appears today and the equality message will appear afterwards. The tie message should therefore turn up a little more often, mostly in the methods that compare with a reading taken just before. When the clock is steadily below or steadily above the time, the choice is the same as now.

Some comments describe the old sampling and would become false. printRandomFromShuffled explains a third read and ends with an example of it, printDelayedCalculation says each comparison reads the clock afresh, and printRandomItemWithStatus says the second test uses a later reading. Three descriptions, in logAndCompareTime, printTimeAndListItem and printTimeStatus, speak of a three-read check, and so does the comment in logTimeComparison. Each has to describe the single later reading instead. The note on printRandomDateFromList mentions branch messages, and since the branches leave that method I word it in terms of the clock.

throwAfterLogging is the one place that uses a when expression instead of an if chain, but it calls the clock in both conditions just the same, so it gets the same treatment. The messages there still come before the formatted date work that follows, and in printCalculationAndThrow the message still comes before the throw. The check never throws or returns early today, and it will not afterwards.

Testing this is awkward because the clock is the system's own. Passing a clock in would make the tie testable, but it would add a parameter to every call for one test's benefit, so I leave it out. A useful test captures System.out, calls printTimeStatus and logTimeComparison, and checks that exactly one of the three known lines appears, followed in logTimeComparison by "response target comprehend hymn". The rule itself can be checked by reading, since one value is stored and both comparisons use it. A review should also confirm, method by method, that the three texts keep their order.

@@ -149,17 +149,15 @@
      */
     fun printRandomFromShuffled() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // The first reading is stored, a second read is compared with <, and only if that fails a
-        // third read is compared with ==. The < branch runs only if the wall clock was set back
-        // between reads; == runs when the third read falls in the same millisecond. Stored 1000,
-        // second read 1000, third read 1001 falls to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ponder defy generalization yoke caution combination aspect battery reception imminent ethnic peel resignation supervisor extracurricular")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tanker jog metropolitan sign penetration")
-        } else {
-            println("peer suppress strive")
-        }
+        // The stored reading is compared with one later reading. The first message prints only if
+        // the wall clock was set back in between, the second when both readings fall in the same
+        // millisecond. Stored 1000 and later reading 1001 gives the last message.
+        printClockMessage(
+            System.out, currentTimeMillis,
+            "ponder defy generalization yoke caution combination aspect battery reception imminent ethnic peel resignation supervisor extracurricular",
+            "tanker jog metropolitan sign penetration",
+            "peer suppress strive"
+        )
         // listOfThree builds the list that OooOoO0 then receives with a plain Random() and no
         // extra words.
         val defaultList = NoiseUtils.listOfThree("suburban", "jeopardize", "minimal")
@@ -294,8 +292,8 @@
     }
 
     /**
-     * Prints and logs fixed lines, then chooses one of three messages with the same three-read
-     * clock check as printRandomFromShuffled.
+     * Prints and logs fixed lines, then chooses one of three messages with the same clock check as
+     * printRandomFromShuffled: a stored reading against one later reading.
      */
     fun logAndCompareTime() {
         println("utensil")
@@ -303,13 +301,12 @@
         for (j in 0 until 58) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("innumerable twist intervention closet provoke")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("personality fighter strap compulsory shareholder inhale disadvantage scaffolding earnings paradise impact assert priority")
-        } else {
-            println("check couch illusion commitment")
-        }
+        printClockMessage(
+            System.out, currentTimeMillis,
+            "innumerable twist intervention closet provoke",
+            "personality fighter strap compulsory shareholder inhale disadvantage scaffolding earnings paradise impact assert priority",
+            "check couch illusion commitment"
+        )
     }
 
     /**
@@ -342,18 +339,17 @@
     }
 
     /**
-     * Runs the three-read clock check, prints a random element with a message, then prints a
-     * calculation from two OooOO0O_2.OooO values.
+     * Runs the clock check, prints a random element with a message, then prints a calculation from
+     * two OooOO0O_2.OooO values.
      */
     fun printTimeAndListItem() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("ruin induction qualification poetry refreshing monopolize notoriously dweller crooked apartment testify forward prestige")
-        } else if (System.currentTimeMillis() == now) {
-            println("fantastic cater fearlessly massive scrap")
-        } else {
-            println("hip vault incense explicit neutrality consul municipal whale scandal scout fertilizer dimension construction grateful fuss")
-        }
+        val startTime = System.currentTimeMillis()
+        printClockMessage(
+            System.out, startTime,
+            "ruin induction qualification poetry refreshing monopolize notoriously dweller crooked apartment testify forward prestige",
+            "fantastic cater fearlessly massive scrap",
+            "hip vault incense explicit neutrality consul municipal whale scandal scout fertilizer dimension construction grateful fuss"
+        )
         // Five strings go in; one of them holds several words and is treated as a single element.
         val list = OooOO0O_2.OooOOOO(
             "disturbance", "resolute brutal humanity grant", "persistent", "hurt",
@@ -373,19 +369,18 @@
     }
 
     /**
-     * All branch messages go to out, the same stream as System.out, rather than through println.
+     * The clock message goes to out, the same stream as System.out, like the line before it.
      */
     fun printRandomDateFromList() {
         val out: PrintStream = System.out
         out.println("towards")
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("barrier infectious quarterly shrill taper tranquil interpretation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("anticipate dominant prophet access complexity")
-        } else {
-            out.println("curb tone analytical biography monk earnings competitive energize champion ventilate ware redundant discount supervisor confrontational")
-        }
+        printClockMessage(
+            out, currentTimeMillis,
+            "barrier infectious quarterly shrill taper tranquil interpretation",
+            "anticipate dominant prophet access complexity",
+            "curb tone analytical biography monk earnings competitive energize champion ventilate ware redundant discount supervisor confrontational"
+        )
         val items = NoiseHelper.listOfFour("submerge", "visa", "disconnect", "shipbuilding")
         val calendar = NoiseHelper.printItemThenCalendar(
             NoiseHelper.shuffleAndStartLine(items, Random(), "Random item from list: "),
@@ -423,32 +418,31 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
         // The returned time is the reference for the check below; if it lies ahead of the clock
-        // the first message prints, if equal the second, otherwise the last, and each comparison
-        // reads the clock afresh.
+        // the first message prints, if equal the second, otherwise the last, all judged by one
+        // reading of the clock.
         val time = NoiseUtils.printCalculationThenTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("vice")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("alternatively electrode magnify magnify pattern nutritious crank")
-        } else {
-            out.println("pacific cutter peer deliver modulate rate")
-        }
-    }
-
-    /**
-     * Only selects and prints one of three messages by the three-read clock check.
+        printClockMessage(
+            out, time,
+            "vice",
+            "alternatively electrode magnify magnify pattern nutritious crank",
+            "pacific cutter peer deliver modulate rate"
+        )
+    }
+
+    /**
+     * Only selects and prints one of three messages by comparing a stored clock reading with one
+     * later reading.
      */
     fun printTimeStatus() {
         for (v in 0 until 38) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("enhance significant follow jack offensive competitor lease homely slightly individual monarch speculate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("exclusive dispatch embrace prey format territory earthenware plateau reverse")
-        } else {
-            println("conviction reproduce lighter province cooperative grateful innumerable affiliate conduct prairie discern distinct overtake")
-        }
+        printClockMessage(
+            System.out, currentTimeMillis,
+            "enhance significant follow jack offensive competitor lease homely slightly individual monarch speculate",
+            "exclusive dispatch embrace prey format territory earthenware plateau reverse",
+            "conviction reproduce lighter province cooperative grateful innumerable affiliate conduct prairie discern distinct overtake"
+        )
     }
 
     /**
@@ -470,13 +464,12 @@
                 "yyyy-MM-dd"
             ).format(customCalendar.time), "thorough"
         )
-        if (System.currentTimeMillis() < thresholdTime) {
-            println("deposit alternative mechanism commonsense bureaucracy needy corrosion")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            println("formula latitude extinguish inspiration vice tile jewellery drastic engage subdue")
-        } else {
-            println("positive keen evaluation")
-        }
+        printClockMessage(
+            System.out, thresholdTime,
+            "deposit alternative mechanism commonsense bureaucracy needy corrosion",
+            "formula latitude extinguish inspiration vice tile jewellery drastic engage subdue",
+            "positive keen evaluation"
+        )
         return "eloquent"
     }
 
@@ -507,15 +500,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "puff"
         )
-        // Each branch test reads the clock again, so the == test compares a later reading than the
-        // < test.
-        if (System.currentTimeMillis() < time) {
-            out.println("clamp perspective decidedly hike quench shortcut")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("decline provoke wring")
-        } else {
-            out.println("facility agenda retirement overflow hush desert magnify")
-        }
+        // The returned time is compared with a single clock reading, taken after the date has been
+        // logged.
+        printClockMessage(
+            out, time,
+            "clamp perspective decidedly hike quench shortcut",
+            "decline provoke wring",
+            "facility agenda retirement overflow hush desert magnify"
+        )
         val originalList = OooO00o_2.OooOOo0("nought", "detector", "evaluate", "precedent", "propulsion")
         NoiseLog.printItem(
             NoiseHelper.shuffleAndStartLine(
@@ -540,13 +532,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "luxurious"
         )
-        if (System.currentTimeMillis() < nowTime) {
-            println("nice sorrowful switch fragrant precedent ornamental mop widen aspect handicap excessively fascinate establish ample")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("representative construction stairway straightforward transcend flexible mask degrade dessert commonwealth")
-        } else {
-            println("nominate resident regulate essential controversy widen encourage way mournful reserved")
-        }
+        printClockMessage(
+            System.out, nowTime,
+            "nice sorrowful switch fragrant precedent ornamental mop widen aspect handicap excessively fascinate establish ample",
+            "representative construction stairway straightforward transcend flexible mask degrade dessert commonwealth",
+            "nominate resident regulate essential controversy widen encourage way mournful reserved"
+        )
         val states = NoiseUtils.listOfThree("negotiate", "greed", "proposition")
         OooOO0O_2.OooOoO0(states, Random())
         val out: PrintStream = System.out
@@ -566,14 +557,12 @@
         for (i in 0 until 21) {
         }
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime ->
-                println("overhear indispensable assumption classify therein blue pressure literary collide intent incidentally")
-            System.currentTimeMillis() == currentTime ->
-                println("maintenance therapy prestige illiterate gust transition")
-            else ->
-                println("vault deficiency fulfill prey outcome fragrant awesome collapse recreation peril vector bitter start burner subsidy")
-        }
+        printClockMessage(
+            System.out, currentTime,
+            "overhear indispensable assumption classify therein blue pressure literary collide intent incidentally",
+            "maintenance therapy prestige illiterate gust transition",
+            "vault deficiency fulfill prey outcome fragrant awesome collapse recreation peril vector bitter start burner subsidy"
+        )
         val calendar = Calendar.getInstance()
         NoiseLog.logDebugTime(
             "terminology",
@@ -636,13 +625,12 @@
         for (p in 0 until 86) {
         }
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("abstract household breed")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("southwards")
-        } else {
-            println("chestnut")
-        }
+        printClockMessage(
+            System.out, nowTime,
+            "abstract household breed",
+            "southwards",
+            "chestnut"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -683,13 +671,12 @@
         // Like printDelayedCalculation, the three-way check below compares the clock with this
         // returned time, not with a stored reading of currentTimeMillis.
         val time = NoiseUtils.printCalculationThenTime(result, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            printStream.println("convert nickname liability achieve decode misfortune necessity raisin")
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("inheritance vehicle remove marvel glossary cradle chaos proximately novel novel sardine infect owl second")
-        } else {
-            printStream.println("finite workpiece aerial glossary spacious miniature consult alongside responsive yoke untreated")
-        }
+        printClockMessage(
+            printStream, time,
+            "convert nickname liability achieve decode misfortune necessity raisin",
+            "inheritance vehicle remove marvel glossary cradle chaos proximately novel novel sardine infect owl second",
+            "finite workpiece aerial glossary spacious miniature consult alongside responsive yoke untreated"
+        )
     }
 
     /**
@@ -721,13 +708,12 @@
         for (k in 0 until 48) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("guard cautious sight gallery kilowatt glue carpenter particle exceptional sample recurrence administration trader")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("intellect grip authorities taper recreation incompetent donor specific")
-        } else {
-            println("reflective yeast insulate deliberately deteriorate discern qualitative vulnerable pickle pasture comprehend lever")
-        }
+        printClockMessage(
+            System.out, currentTime,
+            "guard cautious sight gallery kilowatt glue carpenter particle exceptional sample recurrence administration trader",
+            "intellect grip authorities taper recreation incompetent donor specific",
+            "reflective yeast insulate deliberately deteriorate discern qualitative vulnerable pickle pasture comprehend lever"
+        )
         val baseList = OooO00o_2.OooOOo0("coefficient", "sensible", "devotion", "vulnerable", "sofa")
         OooOO0O_2.OooOoO0(baseList, NoiseHelper.appendTwoWithRandom(baseList, "notion", "contradict"))
         val out: PrintStream = System.out
@@ -754,6 +740,25 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of three messages to out: before while the clock is still short of
+         * time, same when both are the same millisecond, after once the clock has passed time.
+         */
+        private fun printClockMessage(
+            out: PrintStream, time: Long, before: String, same: String, after: String
+        ) {
+            // Read once and kept, so both comparisons judge the same moment even if the clock
+            // ticks over or is set back meanwhile.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < time -> before
+                    now == time -> same
+                    else -> after
+                }
+            )
+        }
+
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
             // numberWithLog logs a tag and message and returns the number used as first.
@@ -767,16 +772,15 @@
 
         @JvmStatic
         fun logTimeComparison(ss: Array<String>) {
-            // Applies the three-read clock check to choose a message, then always prints one more
-            // fixed line.
+            // Compares a stored clock reading with one later reading to choose a message, then
+            // always prints one more fixed line.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("spectacle")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("accelerate rank tutor haunt discourse linger stimulus pursuit reciprocal justice eradicate leaflet")
-            } else {
-                println("poetry bug overlook")
-            }
+            printClockMessage(
+                System.out, startTime,
+                "spectacle",
+                "accelerate rank tutor haunt discourse linger stimulus pursuit reciprocal justice eradicate leaflet",
+                "poetry bug overlook"
+            )
             println("response target comprehend hymn")
         }
 
@@ -789,13 +793,12 @@
                 "generous merciful optimistic mercury enlighten mountainous tuberculosis imperative shareholder oyster"
             )
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("inanimate Heaven abolition notorious further eccentric hearty muscular perimeter")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("predict abundance memorize bridge revenue spark torpedo")
-            } else {
-                println("opium allied champion commission property gracious infinite discriminate enthusiastic extent appeal legislation costume")
-            }
+            printClockMessage(
+                System.out, currentTimeMillis,
+                "inanimate Heaven abolition notorious further eccentric hearty muscular perimeter",
+                "predict abundance memorize bridge revenue spark torpedo",
+                "opium allied champion commission property gracious infinite discriminate enthusiastic extent appeal legislation costume"
+            )
             val first = OooOO0O_2.OooO(22)
             val second = OooOO0O_2.OooO(51)
             val result = first * second - (if (second != 0) first / second else 0)
